The type badge and one-character label for a card can only be obtained from a full CardItemModel instance. Screens that hold just the goods_type code, such as the card editing screen, cannot use them. There is also no direct way to ask whether a code is one of the four known types. Today callers have to compare the result against 0 or an empty string.

Please make the badge drawable, the label and a "known type?" check available both for a bare code and for an instance. Results for existing codes must stay exactly as they are.

Today the class answers two questions about goods_type, which drawable to use and which label to show, and it answers them only through instance methods. getTypeShapeRes and getTypeDesc each run their own chain of four equals tests in the order TYPE_DAI, TYPE_HUI, TYPE_ZHE, TYPE_TI. The first returns an R.drawable id and the second a single character, with 0 or "" as the fall-through. The two chains are copies of each other, and the method comment says outright that a new code must be added to both.

This design has two gaps. First, the mapping only exists behind an instance. CreateCardActivity copies the code into its own mCardType field, and CardAdapter switches on getGoods_type() with a hand-written switch. Anything that has only the code, for example a type picker, has to build a throwaway CardItemModel and call setGoods_type just to get a label, or else write out the mapping again. Second, nothing tells a caller whether a code is recognised. The only signal is the sentinel: 0 for the drawable, which is never a valid resource id, or "" for the label. Callers have to know and repeat that convention.

I want one description of the four types that everything reads. Three parallel private static arrays cover it. TYPE_CODES holds the codes in the present test order, TYPE_SHAPES the matching drawables, and TYPE_DESCS the matching labels. A private indexOfType(String) walks TYPE_CODES and returns the index of the first match, or -1. On top of it sit three public static lookups. getTypeShapeRes(String) and getTypeDesc(String) return the array entry or the old fall-through value. isKnownType(String) is simply a check that the index is not negative. The instance methods getTypeShapeRes() and getTypeDesc() become one-liners that pass getGoods_type() to the static versions. A new instance isKnownType() does the same.

I considered an enum with a drawable and a label per constant. The codes are public String constants, though, and other code compares goods_type to those strings directly. An enum would either duplicate them or invite changing what callers compare against. The class is also Serializable and is filled by a parser. I do not want to touch its fields or what is stored in goods_type, so the code stays a plain String and the table stays private. Parallel arrays are less elegant than a map. They do keep the test order explicit, which matters because the current behaviour is "first match wins". A static HashMap would also work, but it would lose that obvious ordering for no gain with four entries.

I also considered keeping the if-chains and adding only isKnownType as a third chain. That makes the duplication worse, when reducing it is half the point. With the table, adding a fifth code means one entry in each array and nothing else.

Overloading getTypeShapeRes and getTypeDesc with a String parameter next to the no-argument instance forms is legal Java, since the signatures differ. Existing calls with no arguments resolve exactly as before. A static method with the same name as an instance method reads a little oddly. I still prefer it to inventing new names, because the meaning is identical and only the source of the code differs.

Null handling must not change quietly. Today a null goods_type throws NullPointerException at getGoods_type().equals(TYPE_DAI), and both method comments promise that. In indexOfType I write the comparison as type.equals(TYPE_CODES[i]) rather than the other way round. A null code therefore still throws at the first comparison, for the instance methods and equally for the new static ones. Making null return 0 would be a separate behaviour change that nobody has asked for. I will state the throwing in the comments so the static lookups do not look null-tolerant.

Values for known codes stay the same. With goods_type "3", the present chain fails TYPE_DAI and TYPE_HUI, matches TYPE_ZHE, and yields R.drawable.shape_corner_zhe and "折". Under the new lines indexOfType("3") returns 2, and TYPE_SHAPES[2] and TYPE_DESCS[2] are the same drawable and label. With "7", both chains fall through today to 0 and "". Now indexOfType returns -1, the lookups return 0 and "", and isKnownType("7") is false. For "0" the old chain reaches TYPE_HUI second and gives shape_corner_hui and "惠". The new index is 1, with the same results.

The static arrays are initialised from R.drawable fields when the class loads. Those are ordinary int constants, so the array holds the same values the if-chain returned. Static fields are not part of the serialized form, so saved or transferred CardItemModel objects are unaffected. The LIMIT_TYPE constants, the data fields and all getters and setters stay exactly as they are. The uses of getRemain_num, getGoods_image and the rest do not touch anything I am changing.

Several comments become false and need mending. The class header says both methods test the codes in the same order and call equals on goods_type. It should now describe the single table read by both the instance and the static lookups. The comment on getTypeShapeRes describes the chain of comparisons. The comment on getTypeDesc tells maintainers to add a new code to both methods, which is no longer true, so it should point at the table instead. The new methods get short comments giving the same example values as the old ones, so "1" to shape_corner_dai and "7" to 0 stay documented.

The most important thing a test should pin down is that the three arrays line up. For every public TYPE_ constant, the static getTypeShapeRes and getTypeDesc must return the same drawable and label that the old chain produced: "0" hui/惠, "1" dai/代, "2" ti/提, "3" zhe/折. isKnownType must be true for each of them. An unknown code such as "7" or "" must give 0, "" and false. A model built with setGoods_type must give the same answers through the instance methods as the static ones do for the same code. A null code must still throw NullPointerException from every lookup.

A later step, not part of this change, could let CardAdapter and the card editing screen use the static lookups instead of their own switch on the code. I leave those files alone here and only make the lookups available.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry and maps its goods_type code to a drawable resource and a one-character
- * label. getTypeShapeRes and getTypeDesc test the same four codes in the same order, returning 0
- * or an empty string when none matches. Both call equals on goods_type, so it must be set before
- * either method is used.
+ * label. The four codes, their drawables and their labels sit side by side in one table, which
+ * the instance lookups and the static lookups by code both read in the same order, returning 0
+ * or an empty string when none matches. A null code throws NullPointerException, so goods_type
+ * must be set before the instance methods are used.
  */
 package com.syvano.pos.model;
 
@@ -19,41 +20,73 @@
     public static final int LIMIT_TYPE_ONE = 0;
 
     /**
-     * Compares goods_type with each code in turn. For example, "1" gives
+     * The known type codes in the order they are tested. TYPE_SHAPES and TYPE_DESCS hold the
+     * drawable and the label for the code at the same index, so a new code is added to all three
+     * arrays at once.
+     */
+    private static final String[] TYPE_CODES = {TYPE_DAI, TYPE_HUI, TYPE_ZHE, TYPE_TI};
+    private static final int[] TYPE_SHAPES = {
+            R.drawable.shape_corner_dai,
+            R.drawable.shape_corner_hui,
+            R.drawable.shape_corner_zhe,
+            R.drawable.shape_corner_ti
+    };
+    private static final String[] TYPE_DESCS = {"代", "惠", "折", "提"};
+
+    /**
+     * Looks up the drawable for this entry's goods_type. For example, "1" gives
      * R.drawable.shape_corner_dai, "3" gives shape_corner_zhe, and "7" matches nothing and returns
      * 0, which is never a valid Android resource id. A null goods_type throws NullPointerException
      * at the first equals.
      */
     public int getTypeShapeRes() {
-        int id = 0;
-        if (getGoods_type().equals(TYPE_DAI)) {
-            id = R.drawable.shape_corner_dai;
-        } else if (getGoods_type().equals(TYPE_HUI)) {
-            id = R.drawable.shape_corner_hui;
-        } else if (getGoods_type().equals(TYPE_ZHE)) {
-            id = R.drawable.shape_corner_zhe;
-        } else if (getGoods_type().equals(TYPE_TI)) {
-            id = R.drawable.shape_corner_ti;
+        return getTypeShapeRes(getGoods_type());
+    }
+
+    /**
+     * Reads the same table as getTypeShapeRes, so a new code only needs a new table entry. An
+     * unknown code yields "" and a null one throws NullPointerException.
+     */
+    public String getTypeDesc() {
+        return getTypeDesc(getGoods_type());
+    }
+
+    /**
+     * Returns the position of type in TYPE_CODES, or -1 when it matches none. A null type throws
+     * NullPointerException at the first equals, as the instance lookups always have.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (type.equals(TYPE_CODES[i])) {
+                return i;
+            }
         }
-        return id;
-    }
-
-    /**
-     * Uses the same branching as getTypeShapeRes, so a new code must be added to both methods. An
-     * unknown code yields "" and a null one throws NullPointerException.
-     */
-    public String getTypeDesc() {
-        String desc = "";
-        if (getGoods_type().equals(TYPE_DAI)) {
-            desc = "代";
-        } else if (getGoods_type().equals(TYPE_HUI)) {
-            desc = "惠";
-        } else if (getGoods_type().equals(TYPE_ZHE)) {
-            desc = "折";
-        } else if (getGoods_type().equals(TYPE_TI)) {
-            desc = "提";
-        }
-        return desc;
+        return -1;
+    }
+
+    /**
+     * Looks up the drawable for a bare type code, for callers that hold the code without a
+     * CardItemModel. "1" gives R.drawable.shape_corner_dai and "7" gives 0.
+     */
+    public static int getTypeShapeRes(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? 0 : TYPE_SHAPES[index];
+    }
+
+    /**
+     * Looks up the one-character label for a bare type code. "3" gives "折" and "7" gives "".
+     */
+    public static String getTypeDesc(String type) {
+        int index = indexOfType(type);
+        return index < 0 ? "" : TYPE_DESCS[index];
+    }
+
+    /**
+     * Tells whether type is one of the four known codes, that is, whether the lookups return a
+     * real drawable and label for it. A null type throws NullPointerException.
+     */
+    public static boolean isKnownType(String type) {
+        return indexOfType(type) >= 0;
     }
 
     /**
@@ -141,6 +174,15 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Tells whether goods_type is one of the four known codes, so that getTypeShapeRes and
+     * getTypeDesc return a real drawable and label for it. A null goods_type throws
+     * NullPointerException like the other lookups.
+     */
+    public boolean isKnownType() {
+        return isKnownType(getGoods_type());
+    }
+
     public String getStorage_type() {
         return storage_type;
     }
